Non-urgent tasks ignore their priority completely: among themselves they always run in creation order, whatever priority they were given. Callers who queue several non-urgent tasks with different priorities therefore get no say in their order. There should be an opt-in way for non-urgent tasks to respect priority the same way urgent ones do. Current ordering must stay the default.

Today `comparePriority` has four branches. When both tasks are urgent it compares `getPriority()` first and falls back to `getSequence()`. Mixed pairs put the urgent task first. The last branch, for two non-urgent tasks, looks only at the sequence numbers. The `priority` a caller passes to the constructor is kept and can even be changed through `setPriority`, but for non-urgent tasks it never affects anything. The scheduler builds every task from a caller-supplied priority and urgent flag, so a caller can ask for a priority that is then silently dropped.

Making the last branch always compare priority would change the order of every existing non-urgent workload, and nothing asks for that. I add a static, opt-in switch instead, off by default. With the switch on, the non-urgent branch compares priority first, lower value first, exactly like the urgent branch, and then falls through to the existing sequence comparison. A per-task flag would be the other obvious option, but the comparison is between two tasks, and two tasks that disagree about the rule would give an inconsistent ordering. A single class-wide setting avoids that. I mark it `volatile` because it is probably set from a different thread than the one draining the `PriorityBlockingQueue`.

An example with two non-urgent tasks: A has sequence 1 and priority 5, B has sequence 2 and priority 1. With the current lines, or with the switch off, A.compareTo(B) reaches the sequence comparison and returns -1, so A runs first. With the switch on, 5 > 1 makes the branch return 1, so B runs first. If both had priority 5, the priority check would not decide, and sequence 1 < 2 would still give -1. Ties therefore keep their FIFO order either way, and `compareTo` still returns 0 only for the same sequence.

Urgent-versus-non-urgent ordering does not change. The new check sits only inside the final else, so urgent tasks still always come first. Flipping the switch while tasks are queued would not reorder the heap, and the existing order could become inconsistent with the new rule. The comment on the field says to change it only while nothing is queued. `setPriority` already carries the same caveat in practice. The scheduler calls `setPriority(0)` on a task it is about to handle, which is probably after the task has been taken out of the queue, so that path is unaffected.

A test should pin three things down. First, with the switch off, two non-urgent tasks with different priorities come out in creation order. Second, with it on, they come out in priority order, and equal priorities still come out in creation order. Third, urgent tasks precede non-urgent ones regardless of the switch. The test must reset the static switch afterwards so other tests see the default.

@@ -11,6 +11,20 @@
 
 	// Auto-increasing sequence counter
 	private static int sequenceCounter = 0;
+
+	// When true, non-urgent tasks are ordered by priority before creation order,
+	// the same way urgent tasks are. Off by default: non-urgent tasks then run
+	// in creation order regardless of priority. Change it only while no tasks
+	// are queued, since already queued tasks are not reordered.
+	private static volatile boolean prioritizeNonUrgent = false;
+
+	public static boolean isPrioritizeNonUrgent() {
+		return prioritizeNonUrgent;
+	}
+
+	public static void setPrioritizeNonUrgent(boolean prioritizeNonUrgent) {
+		PrioritizedTask.prioritizeNonUrgent = prioritizeNonUrgent;
+	}
 
 	private Runnable task;
 	// Creation order, used to break ties
@@ -110,6 +124,13 @@
 			return 1;
 		}
 		else {
+			// Non-urgent tasks honour priority only when enabled; ties fall back to sequence
+			if (prioritizeNonUrgent) {
+				int priority = getPriority();
+				int secondPriority = o2.getPriority();
+				if (priority < secondPriority) return -1;
+				else if (priority > secondPriority) return 1;
+			}
 			int sequence = getSequence();
 			int secondSequence = o2.getSequence();
 			if (sequence < secondSequence) return -1;
